The offers streaming test mixes its assertions with all the plumbing needed to stream a gzipped response through a Gson handler, and both tests build stand-in URLs by hand. A new streaming case would mean copying that whole block. Make that setup reusable while every existing check stays unchanged.

Today `streamsGzippedOffersIntoOfferData` does everything inline. It grabs the application context, builds an `HttpGet` from `StandInBackend.server().baseUrl()` plus a literal path, and adds the `Accept-Encoding: gzip` header. It then defines an anonymous `BaseGsonStreamingResponseHandler<OfferData>` that appends each item to a list. Only after that does it reach the four assertions the test is actually about. The error test repeats the same base-URL concatenation for its `HttpPost`. Any further streaming case, such as another offers endpoint or checking a non-gzipped request, would need a copy of about a dozen lines of handler boilerplate.

I want to move the request-and-collect part into a private static `streamOffers(String path)` that returns the collected list. I also want a tiny `url(String path)` helper for the base-URL join, used by both tests. I considered a helper that takes a prepared `HttpGet`. Every streaming call here wants the same gzip header, though, so taking only the path keeps callers shortest. The handler body itself stays as it is: same `getGsonItemClass`, same `processResponse`, same context passed to the constructor and to `ApiHttpClient.getInstance`. Only its enclosing method changes.

Behaviour must be identical. For path "/v2/offers/all", `url` returns baseUrl followed by "/v2/offers/all", exactly the string the test builds now. The request still carries the gzip header. The test still asserts three offers, id "o1", reward 1.0 and first retailer "r1". The authentication test posts to baseUrl followed by "/v2/users/authenticate" just as before. It keeps its 400 status, `USER_AUTH_FAILURE_NOACCOUNT` and "No user found" checks untouched. No assertion is dropped or relaxed.

One thing to watch: `streamOffers` must declare `throws Exception`, since `executeStreaming` is probably declared to throw checked exceptions; the test methods already do. The list stays `final` because the anonymous handler captures it. The helpers are static and stateless, so the test runner's instantiation is unaffected.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHttpClientTest {
 
-    @Test
-    public void streamsGzippedOffersIntoOfferData() throws Exception {
+    private static String url(String path) {
+        return StandInBackend.server().baseUrl() + path;
+    }
+
+    /** Streams the gzipped response for {@code path} through the Gson handler and collects every offer. */
+    private static List<OfferData> streamOffers(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HttpGet get = new HttpGet(StandInBackend.server().baseUrl() + "/v2/offers/all");
+        HttpGet get = new HttpGet(url(path));
         get.addHeader("Accept-Encoding", "gzip");
         final List<OfferData> offers = new ArrayList<>();
 
@@ -46,6 +50,12 @@
                 offers.add(item);
             }
         });
+        return offers;
+    }
+
+    @Test
+    public void streamsGzippedOffersIntoOfferData() throws Exception {
+        List<OfferData> offers = streamOffers("/v2/offers/all");
 
         assertEquals(3, offers.size());
         assertEquals("o1", offers.get(0).getId());
@@ -55,7 +65,7 @@
 
     @Test
     public void errorStatusCarriesTheServersCodeAndMessage() throws Exception {
-        HttpPost post = new HttpPost(StandInBackend.server().baseUrl() + "/v2/users/authenticate");
+        HttpPost post = new HttpPost(url("/v2/users/authenticate"));
         post.setEntity(new StringEntity("{\"email\":\"nobody@example.invalid\",\"password\":\"x\"}"));
         try {
             ApiHttpClient.getInstance(RuntimeEnvironment.getApplication()).executeAs(post, UserData.class);
